The order list shows wrong information once rows are reused while scrolling. If an order's result type is neither 0 nor 1, its row keeps the status badge of whichever order was drawn there before. A null entry keeps every text of the previous order. Separately, clearing the adapter does not refresh the list. When a refresh is followed by an empty page, the list view and the adapter disagree about the item count. Every row should show only its own order, unknown statuses should show no badge, and clearing should refresh the view.

The adapter binds one order per row in `initItemView`. It fetches the name, time, total, price and status views from the `PxViewHolder`, writes each one, and picks the badge style from `getOrderResultType()`. Result 1 gets the finished text in green on a white button. Result 0 gets the other text in white on a green button. The comment says plainly that any other value "leaves the status view as it was". The whole binding also sits inside `if (beanOrder != null)`, so a null entry in the list leaves every view of the row untouched.

Those two gaps matter because list rows are reused. A base adapter with a view holder almost certainly hands `initItemView` a holder taken from a recycled convert view. "As it was" therefore means as the last order bound to that row left it, not blank. Take a row that first showed an order with result 1 and is then reused for an order with result 2. Today that row shows the finished text, green on white, even though the order is not finished. If position 3 holds a null order, the row shows the restaurant name, time, dish count and price of whatever order used that view last. Neither case throws, and that is exactly why it is easy to miss.

The third gap is in `clear()`. It empties the backing list without calling `notifyDataSetChanged()`, and its comment says so. Both callers call `clear()` and then `addAll(...)`, with the activity passing its parsed orders and the fragment passing `response.getOrders()`. `addAll` refreshes only when its argument is non-null and non-empty. So a refresh that comes back with no orders leaves the list empty while the list view still believes it has the old count. On the next layout pass, `ListView` can throw its "content of the adapter has changed" error. If it does not, it keeps showing rows the adapter no longer has.

For the status badge, I want every branch to set every property it relies on. I will move the status logic into a small private method that takes the `TextView` and the result type. Both known results set `View.VISIBLE`, because a row reused from an unknown-status order must show its badge again. Any other value clears the text and sets `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The badge sits in a row whose other columns are probably laid out around it, and making it GONE would shift those columns for only some orders. INVISIBLE hides the wrong information and keeps every row aligned. The texts, drawables and colours for results 0 and 1 stay exactly as they are now.

For the null order, I keep the existing `if (beanOrder != null)` block as it is and give it an else branch. I don't invert the test and return early, because that would mean re-indenting the whole body for no change in behaviour. The else branch calls a second private helper. It sets the four text views to an empty string and hides the badge the same way the unknown-status case does. An empty name already has a meaning in this file: an order without a restaurant shows an empty name. Blank texts for a missing order follow the same convention. The early return for a null list or an out-of-range position stays as it is, with its comment. That case is a caller error rather than a data gap, and I'm not changing that contract here.

I considered two other ways. One was to drop the unknown statuses from the list altogether. That would change the count and the positions that callers see through `getLists()`, which returns the same backing list object, so I reject it. The other was to show some neutral text for unknown statuses. That would need a string resource this code does not have, and I would only be guessing at the wording. Hiding the badge needs nothing new and says nothing false.

For `clear()`, the fix is to notify after emptying. I only clear and notify when the list is non-null and non-empty. Clearing an already empty list changes nothing, so it has no reason to trigger a redraw. The common flow of `clear()` followed by a non-empty `addAll` now notifies twice. Both calls happen in the same pass on the main thread, so the list view lays out once with the final contents and the extra call is harmless. The flow of `clear()` followed by an empty or null `addAll` now ends with the view told the truth: zero items. Callers will notice that change, and it is the one the task asks for. The javadoc on `clear()` currently says it empties "without refreshing the view", and the file header says addAll and clear only change the backing list. Both would become false, so both get rewritten.

Only the android `View` class is new to the file, for its visibility constants, and its import goes next to the existing android imports. Everything else the helpers call except `setVisibility` is already used here in the same way: `viewHolder.getView` with a cast to `TextView`, `setText`, `setBackgroundResource`, `setTextColor`, `Color.parseColor` and `context.getString`. `PxViewHolder` is used unqualified in the overridden method, so it is probably inherited from the base adapter and can appear in the signature of a private helper the same way. The public surface does not change. The constructor, `getItemResourceId`, `addAll`, `getLists` and `initItemView` keep their signatures.

Here are a couple of concrete cases. An order with result 0 bound into a row that last showed a result-1 order behaves the same before and after, because the result-0 branch already sets text, background and colour, and now it also sets visible. An order with result 2 in that same row shows the finished badge today; afterwards its badge is hidden and its text is empty. A null order at position 3 shows the previous row's name and "12.50"-style price today; afterwards all four texts are empty and the badge is hidden.

A test should pin these down with a fake holder whose status view starts out in the result-1 state. Binding a result-2 order must leave the badge invisible with empty text. Binding a result-1 order into a view left invisible must make it visible again. Binding a null entry must blank the name, time, total and price. On the list side, a registered data set observer should see exactly one change from `clear()` on a non-empty list and none from `clear()` on an empty one. Calling `getCount()` after clear and then an empty `addAll` should give 0.

The price formatting with "0.00", the time pattern "MM-dd HH:mm", the restaurant-name fallback and the dish-count string all stay in their current lines. The only differences in a row are that known statuses now force the badge visible and that unknown statuses and null orders no longer inherit another order's data.

@@ -1,12 +1,13 @@
 /*
  * Lists past orders, showing restaurant name, submit time, dish count, total price and a status
- * badge. addAll and clear change the backing list, and getLists exposes that same list object to
- * callers.
+ * badge. addAll and clear change the backing list and refresh the view, and getLists exposes that
+ * same list object to callers. Every bound row is fully rewritten, because rows are recycled.
  */
 package com.px.fxj.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.px.fxj.R;
@@ -48,11 +49,13 @@
     }
 
     /**
-     * Empties the list without refreshing the view.
+     * Empties the list and refreshes the view, so that the list view never keeps a stale count
+     * even when nothing is added afterwards. An already empty list changes nothing.
      */
     public void clear() {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             list.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -91,18 +94,45 @@
             price.setText(context.getString(R.string.price, decimalFormat.format(beanOrder.getOrderTotalPrice())));
 
             TextView status = (TextView) viewHolder.getView(R.id.order_status);
-            // Result 1 gets the finished text in green on a white button. Result 0 gets the other
-            // text in white on a green button. Any other value leaves the status view as it was.
-            int result = beanOrder.getOrderResultType();
-            if (result == 1) {
-                status.setText(context.getString(R.string.ReserverMenuDetailActivity_finish));
-                status.setBackgroundResource(R.drawable.button_white_defaultl);
-                status.setTextColor(Color.parseColor("#37BA92"));
-            } else if (result == 0) {
-                status.setText(context.getString(R.string.check_ordered_menu_footview_nomenu));
-                status.setBackgroundResource(R.drawable.button_green_defaultl);
-                status.setTextColor(Color.WHITE);
-            }
+            bindStatus(status, beanOrder.getOrderResultType());
+        } else {
+            // Rows are recycled, so a missing order must not keep the previous order's texts.
+            clearRow(viewHolder);
         }
     }
+
+    /**
+     * Result 1 gets the finished text in green on a white button. Result 0 gets the other text in
+     * white on a green button. Any other value hides the badge but keeps its space, so a recycled
+     * row never shows the status of the order it held before.
+     */
+    private void bindStatus(TextView status, int result) {
+        if (result == 1) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(context.getString(R.string.ReserverMenuDetailActivity_finish));
+            status.setBackgroundResource(R.drawable.button_white_defaultl);
+            status.setTextColor(Color.parseColor("#37BA92"));
+        } else if (result == 0) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(context.getString(R.string.check_ordered_menu_footview_nomenu));
+            status.setBackgroundResource(R.drawable.button_green_defaultl);
+            status.setTextColor(Color.WHITE);
+        } else {
+            status.setText("");
+            status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Blanks every text of a row whose order is missing and hides its status badge.
+     */
+    private void clearRow(PxViewHolder viewHolder) {
+        ((TextView) viewHolder.getView(R.id.res_name)).setText("");
+        ((TextView) viewHolder.getView(R.id.time)).setText("");
+        ((TextView) viewHolder.getView(R.id.total)).setText("");
+        ((TextView) viewHolder.getView(R.id.price)).setText("");
+        TextView status = (TextView) viewHolder.getView(R.id.order_status);
+        status.setText("");
+        status.setVisibility(View.INVISIBLE);
+    }
 }
